The service detail lookup turns config rows into font and color fields through hand-written string checks inside the loop. Each supported type needs another copied block, and the type strings are buried in the loop body. A config row with no type crashes the whole detail request with a NullPointerException instead of being skipped like any other unknown type. I want the supported config types, and the fields each one fills, declared once in a clear mapping. Rows of unknown or missing type should be ignored. The existing font and color results, including the last-row-wins rule, must not change.

Today `execute` loads the undeleted service row, copies it into a `ServiceInfoDO`, and then walks the rows from `quseryServiceConfigBySrvId(id)` with a `forEach` lambda. That lambda holds two independent `if` blocks. Each calls `configInfo.getCfgType().equals(...)` against a literal, `"font_family"` or `"color_theme"`, and then sets three fields: the id, the type and the label. Both blocks run for every row even though a row can match at most one of them. The literals appear nowhere else, so the set of supported types can only be read by going through the loop body.

The concrete weakness is how the type is compared. Because the call is `getCfgType().equals(literal)`, a row whose `cfgType` is null throws a NullPointerException in the first `if`. That aborts the whole detail query, even though the comment above the loop says entries of other types are simply ignored. A row with no type is exactly such an entry, and it should be ignored the same way. The other weakness is structural. Adding a third layout setting means copying a whole block and adding a new literal. The mapping from type to fields is the core of what this class does beyond the bean copy, and it is spread through control flow rather than written down once.

I want a table keyed by config type. Each entry is a `BiConsumer<ServiceInfoDO, ServiceConfig>` that writes that type's three fields. The loop then reduces to a lookup and, if an entry is found, a call to it. The type strings become named constants next to the table. The table is built once in a static helper and wrapped with `Collections.unmodifiableMap`, so nothing can register types at runtime by accident. I use a `HashMap` underneath on purpose. Its `get(null)` returns null instead of throwing, unlike the immutable map factories, so a row with a null type finds no entry and is skipped without any separate null check on the type.

The obvious smaller fix would be to flip the comparisons to `"font_family".equals(configInfo.getCfgType())`. That removes the crash but leaves the duplicated blocks and the scattered literals. It also still evaluates both conditions for every row. A `switch` on the type string is another option the code suggests, but switching on a null string throws as well, so it would need its own guard. It would also still mix the list of supported types into the loop. The table keeps the supported types as data, and one `Objects.nonNull(applier)` check covers both unknown and missing types. The file already uses `Objects` for its id check.

Order matters for the existing contract. The loop comment states that a later matching row overwrites an earlier one. I keep a plain enhanced `for` over the list in its given order and apply each matching row immediately, so the last `font_family` row still wins, and likewise for `color_theme`. The appliers write the same setters with the same getters as today: `setFamilyId(getId())`, `setFamilyType(getCfgType())`, `setFamily(getLabel())`, and the `Cole` trio. A row that matches yields exactly the values it yields now.

Two examples. Take a service whose config rows are, in order, id 11 of type `"font_family"` with label `"Song"`, then id 12 with a null type. Today the first row sets `familyId` 11, `familyType` `"font_family"` and `family` `"Song"`. The second row then throws on `getCfgType().equals`, so the caller gets an exception instead of a result. With the table, the first row produces the same three values, the second row finds no applier and is skipped, and the method returns the populated object. For a single row with id 7, type `"color_theme"` and label `"dark"`, both versions give `coleId` 7, `coleType` `"color_theme"` and `cole` `"dark"`, with the font fields left unset.

The only behaviour a caller can notice is that rows with a null type no longer make the request fail. Everything else in `execute` stays as it is: the missing-id exception, the query conditions, the bean copy and the returned object. The service implementation that delegates to `execute` keeps the same signature and result type. The loop comment has to be reworded so it also says that untyped rows are ignored, and the file header and the method javadoc should mention that config rows are applied through a type table. The new code needs `Collections`, `HashMap`, `Map` and `java.util.function.BiConsumer` imported.

Edge cases. An empty config list leaves all six fields unset, as now. The static constants are compile-time strings declared before the table field, so they are available when the static initializer builds the map. A type differing only in case, such as `"Font_Family"`, still does not match, which preserves today's exact `equals` semantics. I am deliberately not changing how a missing service row behaves. `BeanUtils.copyProperties` still rejects a null source as it does today, and that is outside this rework.

A test should pin down several things. Two `font_family` rows should leave the second one's id and label in place. A row with a null type mixed among valid rows should be skipped without an exception. An unrecognised type such as `"layout"` should leave all six fields null. A list holding one row of each supported type should fill both trios independently.

@@ -1,7 +1,7 @@
 /*
  * Builds a detail view for one service: the undeleted service row is loaded by id and copied into
  * a ServiceInfoDO, then the service's config entries fill in the font family and color theme
- * fields.
+ * fields through a table keyed by config type; entries of unregistered or missing type are skipped.
  */
 package com.melrevan.foton.admin.commond.serviceinfo;
 
@@ -17,8 +17,12 @@
 import com.melrevan.foton.admin.domain.system.dataobject.ServiceInfoDO;
 import com.melrevan.foton.admin.dto.ServiceInfoCmd;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,15 @@
 
 @Service
 public class ServiceInfoQueryByIdCmdExe {
+    // 字体配置类型
+    private static final String CFG_TYPE_FONT_FAMILY = "font_family";
+
+    // 颜色主题配置类型
+    private static final String CFG_TYPE_COLOR_THEME = "color_theme";
+
+    // 配置类型 -> 写入 ServiceInfoDO 对应字段的方式
+    private static final Map<String, BiConsumer<ServiceInfoDO, ServiceConfig>> CONFIG_APPLIERS = buildConfigAppliers();
+
     @Resource
     private ServiceInfoGateway serviceInfoGateway;
 
@@ -35,6 +48,7 @@
 
     /**
      * 查询服务详情(含 布局字体与颜色)
+     * 配置项按类型查表写入, 未登记或无类型的配置项忽略
      *
      * @param permCmd permCmd
      * @return ServiceInfoDO
@@ -56,21 +70,41 @@
         BeanUtils.copyProperties(serviceInfo, infoDO);
 
         List<ServiceConfig> config = serviceConfigGateway.quseryServiceConfigBySrvId(id);
-        // Each matching entry overwrites the previous one, so if a service has two font_family
-        // rows the last one in the list wins; entries of other types are ignored and leave those
-        // fields unset.
-        config.stream().forEach(configInfo -> {
-            if (configInfo.getCfgType().equals("font_family")) {
-                infoDO.setFamilyId(configInfo.getId());
-                infoDO.setFamilyType(configInfo.getCfgType());
-                infoDO.setFamily(configInfo.getLabel());
-            }
-            if (configInfo.getCfgType().equals("color_theme")) {
-                infoDO.setColeId(configInfo.getId());
-                infoDO.setColeType(configInfo.getCfgType());
-                infoDO.setCole(configInfo.getLabel());
-            }
-        });
+        // Each entry whose type is registered in CONFIG_APPLIERS overwrites the previous one of
+        // that type, so if a service has two font_family rows the last one in the list wins;
+        // entries of other types, or without a type, are ignored and leave those fields unset.
+        applyConfigs(infoDO, config);
         return infoDO;
     }
+
+    /**
+     * 按配置类型将配置项依次写入服务详情, 保持列表顺序
+     *
+     * @param infoDO infoDO
+     * @param configs configs
+     */
+    private static void applyConfigs(ServiceInfoDO infoDO, List<ServiceConfig> configs) {
+        for (ServiceConfig configInfo : configs) {
+            BiConsumer<ServiceInfoDO, ServiceConfig> applier = CONFIG_APPLIERS.get(configInfo.getCfgType());
+            if (Objects.nonNull(applier)) {
+                applier.accept(infoDO, configInfo);
+            }
+        }
+    }
+
+    private static Map<String, BiConsumer<ServiceInfoDO, ServiceConfig>> buildConfigAppliers() {
+        // HashMap.get(null) returns null, so a config without a type simply finds no applier.
+        Map<String, BiConsumer<ServiceInfoDO, ServiceConfig>> appliers = new HashMap<>();
+        appliers.put(CFG_TYPE_FONT_FAMILY, (target, configInfo) -> {
+            target.setFamilyId(configInfo.getId());
+            target.setFamilyType(configInfo.getCfgType());
+            target.setFamily(configInfo.getLabel());
+        });
+        appliers.put(CFG_TYPE_COLOR_THEME, (target, configInfo) -> {
+            target.setColeId(configInfo.getId());
+            target.setColeType(configInfo.getCfgType());
+            target.setCole(configInfo.getLabel());
+        });
+        return Collections.unmodifiableMap(appliers);
+    }
 }
